Only one party can observe intercepted URL requests. The request manager keeps a single listener, and setting a new one quietly replaces the old one. Any other component that wants to inspect request headers or completion (for diagnostics, metrics or a debugging overlay) would knock out the listener the embedding layer installs at startup.

The manager should let any number of listeners observe the same requests, and let each be registered and unregistered on its own. The existing listener setup must keep working exactly as it does today, including how a listener call is serialised against registration.

The manager keeps one field, mListener, documented as "Only one listener is kept. Setting a new one replaces the old one, and null turns dispatch off." setUrlRequestListener assigns it under the manager's lock. The synchronized onBeforeUrlRequest and onCompletedUrlRequest forward to it when it is non-null. The embedding factory installs a listener once through UrlRequestManager.getInstance().setUrlRequestListener(...), and the web view delegate calls the two dispatch methods for every intercepted request. Because there is exactly one slot, a second observer has nowhere to go. Whoever calls the setter last wins, and the earlier listener stops receiving events without being told.

For example, suppose the factory sets an adapter A and some diagnostic module later calls setUrlRequestListener(B). From then on, onBeforeUrlRequest("http://x/", "GET", props, headers) reaches only B, and A's onBeforeUrlRequest is never called again. If B's owner then calls setUrlRequestListener(null) to clean up, both are gone and dispatch is off altogether. Neither party can undo only its own registration.

One option is to replace the single field with a list and turn setUrlRequestListener into "clear and add". I don't want that. Its documented meaning is "replace the listener", and the factory relies on it to install the one listener it owns. A clear-and-add setter would throw away everyone else's registration whenever the factory re-set its listener. Instead I keep mListener as a primary slot with exactly its current semantics, and add a separate list of additional listeners beside it. There will be an add method and a remove method. setUrlRequestListener only ever touches the primary slot. With no additional listeners registered, every path behaves exactly as before.

For the list I use java.util.concurrent.CopyOnWriteArrayList from the standard library. This matters because of reentrancy, not cross-thread safety. All registration and dispatch methods stay synchronized, so threads are already serialised. But the lock is reentrant, and a listener running inside onBeforeUrlRequest could call the add or remove method on the same thread. With a plain ArrayList that would modify the list during the for-each and throw ConcurrentModificationException out of the delegate's call. The copy-on-write iterator walks the snapshot taken when the loop starts, so such a change simply takes effect from the next request. The list is changed rarely and read on every request, which is the workload this class suits.

I keep dispatch under the lock. The existing comment promises that setUrlRequestListener waits until a listener call returns and that a listener is never swapped mid-call. Dropping the synchronized modifier would quietly change that guarantee, and the delegate may rely on it. The comment grows to say the same of the new add and remove methods, and that the guarantee concerns other threads. Within dispatch I read mListener into a local before testing and calling it. That way a reentrant setUrlRequestListener from inside the primary's own callback cannot turn the null check and the call into reads of two different values.

Ordering is fixed and documented: the primary listener first, then additional listeners in the order they were added. That keeps the factory's adapter in the position it has today, as the first code to see the request. Later observers see the maps after it has run, which matters because properties and headers are mutable maps that a listener might annotate.

Exceptions are the next edge case. Today an exception from mListener propagates straight to the delegate. I leave that alone rather than catching and logging per listener. Swallowing would change what the delegate sees, and catching is a separate decision. So an exception from one listener stops the rest of that dispatch and reaches the caller, and the comment says so.

Duplicates need a rule, or the same object would be called twice per event. Adding a listener returns false if it is null, if it is the current primary, or if it is already in the list. For the list check I use addIfAbsent, which compares with equals; for UrlRequestListener subclasses that do not override it, that means identity. Going the other direction, setUrlRequestListener first removes the new primary from the additional list when it is non-null, so the listener moves into the primary slot instead of being registered twice. Passing null to the setter still just clears the primary, which is today's behaviour exactly.

Removal works for either kind of registration. If the argument is the primary, the slot is cleared and the method returns true. Otherwise the method returns whatever the list's remove reports, and null gives false. A component that added itself can therefore leave without knowing whether someone later promoted it to primary. I also add a small count accessor, covering the primary when set plus the list size. That is mainly so a test, or code deciding whether interception is worth doing, can tell whether anyone is listening.

Walking the example again under the new lines: A is set as primary and B is added. A call to onBeforeUrlRequest("http://x/", "GET", props, headers) reaches A and then B with the same four arguments, and the count is 2. If B's owner removes B, the method returns true, the next request reaches only A, and the count is 1. If instead someone calls setUrlRequestListener(null), A is cleared, B keeps receiving events, and the count is 1. Today that call would have silenced everything.

The unchanged case must also hold: with only A set and nothing added, onCompletedUrlRequest("http://x/", props) calls A once and nothing else, because the loop over an empty list does nothing. setUrlRequestListener(A2) replaces A. The uses elsewhere in the program that touch listeners are the setter call, the two dispatch calls and the adapter subclass. They compile and behave as they do now, since no existing signature or return type changes.

Documentation has to follow. The field comment "Only one listener is kept..." becomes false, so it is rewritten to describe the primary slot, and the new list gets its own comment explaining the snapshot behaviour. The setter's javadoc says it does not touch additional listeners and describes the move-to-primary rule. The UrlRequestListener class comment tells readers both ways to register. The class-level javadoc gains a paragraph on listener registration next to the out-of-band request description. The fireUrlRequest path and the native method are untouched, so the test shadow for the native call needs nothing.

A test should pin down five things. Dispatch order is primary then additional, in insertion order. Adding the same listener twice, or adding the primary, returns false and does not cause a double call. Setting an already-added listener as primary results in one call per event. Removing the primary clears it but leaves additional listeners working. A listener that adds another listener from inside onBeforeUrlRequest does not throw, and the new listener is first called on the following request. The null-setter case with no additional listeners should still result in no calls at all.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.chromium.base.CalledByNative;
 import org.chromium.base.JNINamespace;
@@ -12,6 +13,10 @@
  * To use this class, implement the UrlRequestManagerCallback interface to receive the out of band
  * URL request response. Call UrlRequestManager.fireUrlRequest() to trigger an URL request. On request
  * completion, the callback method receiveOutOfBandUrlResponse() will be fired.
+ *
+ * The manager also forwards intercepted URL requests to UrlRequestListener instances. One primary
+ * listener is set with setUrlRequestListener(); further listeners can be registered with
+ * addUrlRequestListener() and unregistered with removeUrlRequestListener().
  *
  */
 @JNINamespace("content_extension")
@@ -46,10 +51,19 @@
     private static final UrlRequestManager INSTANCE = new UrlRequestManager();
 
     /**
-     * Only one listener is kept. Setting a new one replaces the old one, and null turns dispatch
-     * off.
+     * The primary listener. Setting a new one replaces the old one, and null clears it. It is
+     * always dispatched to first.
      */
     private UrlRequestListener mListener = null;
+
+    /**
+     * Further listeners, dispatched to after the primary one in the order they were added. The
+     * list copies itself on every change, so a listener that adds or removes listeners while it is
+     * being called does not disturb the dispatch in progress; the change takes effect from the
+     * next request on.
+     */
+    private final CopyOnWriteArrayList<UrlRequestListener> mAdditionalListeners =
+            new CopyOnWriteArrayList<UrlRequestListener>();
 
     public static UrlRequestManager getInstance()
     {
@@ -113,6 +127,10 @@
    /**
 	 * Methods of this class are triggered to communicate URL requests at multiple stages.
 	 * Subscribe to this service to inspect the properties and headers of URL requests.
+	 *
+	 * Register an instance with UrlRequestManager.setUrlRequestListener() as the primary listener,
+	 * or with UrlRequestManager.addUrlRequestListener() next to it. Any number of listeners can
+	 * observe the same requests.
 	 *
 	 * If you don't need to support all of these methods, make a subclass of this class with only the subset that you
 	 * wish to override. This class has default implementations that are ready to be overwritten.
@@ -143,13 +161,60 @@
     }
 
     /**
-     * Set the UrlRequestListener.
+     * Set the primary UrlRequestListener. This replaces any previously set primary listener, and
+     * null clears it. Listeners registered with addUrlRequestListener() are not affected. If the
+     * listener was already registered with addUrlRequestListener(), it is moved to the primary
+     * slot so that it is still called only once per event.
      *
      * @param listener the listener for this UrlRequestManager
      */
     public synchronized void setUrlRequestListener(UrlRequestListener listener)
     {
+        if( listener != null )
+            mAdditionalListeners.remove( listener );
         mListener = listener;
+    }
+
+    /**
+     * Register an additional UrlRequestListener next to the primary one. Additional listeners are
+     * called after the primary listener, in the order they were added.
+     *
+     * @param listener the listener to add
+     * @return true if the listener was added, false if it is null or already registered, either
+     *         as the primary listener or as an additional one
+     */
+    public synchronized boolean addUrlRequestListener(UrlRequestListener listener)
+    {
+        if( listener == null || listener == mListener )
+            return false;
+        return mAdditionalListeners.addIfAbsent( listener );
+    }
+
+    /**
+     * Unregister a UrlRequestListener, whether it was set as the primary listener or added as an
+     * additional one.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public synchronized boolean removeUrlRequestListener(UrlRequestListener listener)
+    {
+        if( listener == null )
+            return false;
+        if( listener == mListener )
+        {
+            mListener = null;
+            return true;
+        }
+        return mAdditionalListeners.remove( listener );
+    }
+
+    /**
+     * @return the number of registered listeners, counting the primary one if it is set
+     */
+    public synchronized int getUrlRequestListenerCount()
+    {
+        return ( mListener != null ? 1 : 0 ) + mAdditionalListeners.size();
     }
 	
     /**
@@ -162,10 +227,16 @@
 	 */
     public synchronized void onBeforeUrlRequest( String url, String method, Map<String,String> properties, Map<String, String> headers )
 	{
-		// Dispatch holds this manager's lock, so setUrlRequestListener waits until a listener call
-		// returns, and a listener is never swapped mid-call.
-		if( mListener != null )
-			mListener.onBeforeUrlRequest( url, method, properties, headers );
+		// Dispatch holds this manager's lock, so setUrlRequestListener, addUrlRequestListener and
+		// removeUrlRequestListener wait until the listener calls return, and no listener is swapped
+		// mid-call by another thread. The primary listener is called first, then the additional
+		// ones in the order they were added. An exception from one listener stops the dispatch and
+		// reaches the caller, as it did when only one listener was kept.
+		UrlRequestListener primary = mListener;
+		if( primary != null )
+			primary.onBeforeUrlRequest( url, method, properties, headers );
+		for( UrlRequestListener listener : mAdditionalListeners )
+			listener.onBeforeUrlRequest( url, method, properties, headers );
     }
 	
     /**
@@ -175,7 +246,11 @@
      */
     public synchronized void onCompletedUrlRequest( String url, Map<String,String> properties )
 	{
-		if( mListener != null )
-			mListener.onCompletedUrlRequest( url, properties );
+		// Same order and locking as onBeforeUrlRequest: primary first, then additional listeners.
+		UrlRequestListener primary = mListener;
+		if( primary != null )
+			primary.onCompletedUrlRequest( url, properties );
+		for( UrlRequestListener listener : mAdditionalListeners )
+			listener.onCompletedUrlRequest( url, properties );
     }
 }
